A notification's preview-hidden value is only a bare int, and nothing in the model says which values hide the preview or whether there is anything to preview at all. Callers should get a yes/no answer to both questions, so screens cannot disagree about showing a preview.

The class stores previewHidden as a plain int next to the three preview strings, and the setter assigns whatever number arrives. Nothing at the field says what the numbers mean, so anyone deciding whether to draw a preview has to pick a test. One place may check for 1 and another for anything but 0, and they part ways as soon as a 2 turns up. Having something to show is a separate question, because a preview can be allowed while title, message and image are all empty.

I want both answers to come from the object that owns the values. Turning the field into a boolean is tempting, but the int probably matches what the JSON carries and what existing callers read, so it stays an int and the interpretation sits beside it. I take 0 as shown and every other value as hidden. A Java int field starts at 0, so an object whose flag is never set counts as not hidden, which is the natural reading of an absent value. That convention is my inference and should be checked against whatever sends the notifications.

With previewHidden at 2 and a title of "Hello", the present code offers only the number 2 and leaves the verdict to the caller. Afterwards the hidden question answers true and the visible-preview question answers false. With previewHidden at 0, an empty title, a null message and an image value of "a.png", the answers are false and true, since any one of the three strings is enough. Null and empty strings both count as nothing to show; a string of spaces still counts as text, because I do not want to judge content here.

The new methods only read fields, so the stored values and the setter behave as they do today. Tests should pin flag values 0, 1, 2 and -1, each preview string filled on its own, all three empty or null, and a filled preview with the flag set.

@@ -15,6 +15,7 @@
     String previewTitle;
     String previewMessage;
     String previewImage;
+    /** 0 when the preview may be shown; any other value hides it. */
     int previewHidden;
     int messageId;
     int parentId;
@@ -79,6 +80,23 @@
         this.previewHidden = previewHidden;
     }
 
+    public boolean isPreviewHidden() {
+        return previewHidden != 0;
+    }
+
+    /**
+     * True when the preview is not hidden and at least one of title, message and image is
+     * neither null nor empty.
+     */
+    public boolean hasVisiblePreview() {
+        return !isPreviewHidden()
+                && (hasText(previewTitle) || hasText(previewMessage) || hasText(previewImage));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getMessageId() {
         return messageId;
     }
